The biting-bug guide forgets where the reader was. Every article reply scrolls the list to the section named by the launching intent, so someone who scrolls down, opens a species or an article and comes back is sent to that section again. The launching section should decide only the first opening. After that, the guide should return to the place the reader left, and a repeated reply should not move the list.

The article success handler ends by reading `key_biting_bugs_index` from the activity intent, with 0 as the default, and calling `scrollToPositionWithOffset(index, 0)`. It does this on every successful reply that carries data. The intent does not change while the activity lives, so the handler always gives the same answer, wherever the reader was. `onDestroyView` detaches the adapter and records nothing about the list, so a new view has no other position to use. Opening a detail or article screen probably destroys this view and keeps the fragment, which the comment about the adapter outliving the view also suggests.

The position therefore has to live in a fragment field, just as the adapter does. I could store the first visible index and a pixel offset, but then I would have to account for padding and item margins myself. `LinearLayoutManager` already packs its anchor position and offset into the `Parcelable` from `onSaveInstanceState`, and it accepts that value back in `onRestoreInstanceState`. I use that pair, which costs one import. Simply skipping the intent scroll after the first time would be shorter, but it would leave the return position to whatever the framework happens to restore.

Order matters in two places. The state must be captured before `binding.recyclerView.adapter = null`, because detaching the adapter drops the laid-out children from which the anchor is computed. Restoring comes after `setNewData`, so the layout that follows has the new cards to anchor to. I also need a flag for whether the current view has been positioned. It stops a second reply in the same view from pulling the reader back. It also stops a view that is destroyed before any reply from overwriting a good saved position with one that was never applied. The flag is cleared when the position is saved, so the next view is positioned once again.

Take an intent index of 0 and a reader who has scrolled to the card at position 2 before opening a species. Today the reply after the return calls `scrollToPositionWithOffset(0, 0)` and the list jumps to the top. With the saved state, the same reply restores the anchor at position 2 with its offset. On a first opening with index 1, nothing has been saved, so the list still goes to position 1 with offset 0, as it does now.

The field lasts only as long as the fragment instance, so a newly constructed fragment follows the intent again, which is reasonable for a fresh opening. A test should pin down four cases: the first reply follows the intent index, a recreated view returns to the saved anchor, a second reply in one view leaves the list alone, and a view destroyed before its reply keeps the earlier saved position.

@@ -9,6 +9,7 @@
 package com.zaldanor.android.picturexx.splash.fragment.biting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -140,9 +141,7 @@
                     // cards.
                     adapter.setNewData(vm.processBitingArticleData(data.articleList))
                     hideProgress()
-                    // Scroll to the section requested by the launching intent
-                    val index = activity?.intent?.getIntExtra("key_biting_bugs_index", 0) ?: 0
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    applyListPosition()
                 }
 
                 override fun error(e: Throwable?) {
@@ -159,7 +158,42 @@
         logEvent("bitepage_hide")
     }
 
+    /**
+     * Where the reader left the list when the last view was destroyed; null until then.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True once the current view has been scrolled to its starting place, so that a repeated reply
+     * does not move the list under the reader.
+     */
+    private var isListPositioned = false
+
+    private fun applyListPosition() {
+        if (isListPositioned) return
+        isListPositioned = true
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // First opening: scroll to the section requested by the launching intent
+            val index = activity?.intent?.getIntExtra("key_biting_bugs_index", 0) ?: 0
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun saveListPosition() {
+        // A view that was never positioned must not overwrite the place saved earlier.
+        if (!isListPositioned) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        isListPositioned = false
+    }
+
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which removes the laid-out cards.
+        saveListPosition()
         // The adapter is a fragment field that outlives the view, so it is detached here and
         // reattached by initRecyclerView when a new view is created.
         binding.recyclerView.adapter = null
